Calling updateData on the insight action list currently redraws every card, even when only one item was added, removed or reworded, and the cards that did not change get no continuity on screen. After updateData, only the cards that really differ should appear, disappear, move or refresh; the accent color stays as it was. A list that its owner has changed in place since the last call must still display correctly. Because cards may now linger while they leave, a tap on a card that no longer has a position must not reach the listener. setData keeps redrawing everything.

Today updateData does two things: it stores the new list in items and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as stale and bind all visible ones again. It also cannot animate an arrival or a departure, because it is never told which row arrived or left.

The cause is that the adapter throws away what it knows. At the moment of the call it holds both the old list and the new one, and the difference between them is exactly what the RecyclerView needs. DiffUtil belongs to the same support library as RecyclerView, computes that difference and reports it as inserts, removals, moves and changes. Writing my own comparison loop would gain nothing, and moves are easy to get wrong by hand.

setData is a different matter. It also replaces the accent color, which tints every card, so a full redraw is the honest answer there. InsightActionManager calls it with the color and the contents belonging to an insight at a given position, so it probably serves to bring up a whole new insight. I leave its notification alone and only have it record what is now on display.

The obvious shortcut is to compare the old items list with newItems directly, and it is a trap. The adapter keeps the caller's list by reference, as the comment on setData states. If the owner changes that list in place and passes it again, old and new are the same object, the comparison finds nothing, and the screen stays stale. The same happens when a Knowledge object in the list gets a new title. So I keep a separate record of each row: the object and the three texts read from it at the time of the last setData or updateData.

The record alone does not cover an owner who adds or removes entries without telling the adapter. A layout may already have run against the altered list, and then inserts and removals counted from my record would not match what the RecyclerView believes. Before taking the new list I therefore check that items still has the same size and the same objects in the same order as the record. If it does not, I fall back to notifyDataSetChanged, which is what happens today. The price is that an in-place insertion gets no animation, but it is displayed correctly.

I considered having the adapter copy the list instead, which would remove the aliasing altogether. That would break the documented promise that later changes to the caller's list appear on the next bind, and items is a public field that other code may read. A private record beside it keeps both as they are.

Next is the question of which old row corresponds to which new one. I know of no identifier on Knowledge that I could rely on, so I match on the same object or an equal title. The object check covers an item whose title was altered in place; the title check covers data that was loaded afresh into new objects. Two items with the same title are harmless: a match only decides whether a row is treated as kept, and the comparison of all three texts then decides whether it is bound again.

Take a list with the titles Sleep and Food, updated by a new list with Sleep, Walk and Food and otherwise equal texts. Under the present lines there is one notifyDataSetChanged and all rows are redrawn. Under the new ones Sleep and Food match, their texts agree, and the only report is one row inserted at position 1. If instead Food merely gets another sub text, the report is one changed row at position 1, and Sleep is left untouched. An update with identical texts reports nothing at all.

Precise removals have a side effect on taps. A removed card can stay on screen while it animates out, and during that time getAdapterPosition returns NO_POSITION, which is -1. At present the click handler passes that value straight on and leaves the check to the receiver. As this change makes such moments more likely, the handler should drop the tap itself. A tap on a departing card yields openActionItem(-1) now and no call afterwards; a tap on a card at position 2 still reports 2. I leave notifyItemClicked itself alone, since it is public and may be called directly.

The cost is modest. Each setData and updateData now reads the three texts of every item up front, rather than only those of rows that get bound, and the comparison runs on the calling thread. For the contents of a single insight, which is probably a short list, that is fine. With thousands of rows I would move the calculation to the background, but that brings ordering problems between overlapping updates that are not worth having here.

One narrow limit remains. If an item's text is altered in place, the row is bound with it, and the text is then put back before updateData runs, the record and the new texts agree and the row is not refreshed. Closing that gap would mean tracking every bind, which I consider out of proportion. Likewise, an owner should not add or remove entries between calling updateData and the following layout, because the reported positions refer to the list as it was passed.

Anything that observes the adapter and listens only for the general change callback would now miss most updates from updateData, since inserts and removals arrive through their own callbacks. That still has to be checked wherever the adapter is registered. The comments need care as well: the header says that every replacement redraws every row, and the click comment puts the position check on the receiver. Neither would be true any longer.

Tests should register an observer and pin down the insertion at position 1, a single change for an altered sub text, a removal, and silence for equal content in new objects. A further case should change the held list in place, pass it again and expect the general notification. One should alter a title inside a held object and expect a change for that row only. The last should confirm that setData always sends the general notification, and that a tap without a position never reaches the listener.

@@ -1,14 +1,17 @@
 /*
  * Shows the knowledge items of one insight as a list of cards tinted with an accent color, and
  * turns a tap on a card into a position reported to an OnInsightActionListener. The item list is
- * replaced as a whole by setData or updateData, and each replacement redraws every row.
+ * replaced as a whole by setData or updateData. setData redraws every row; updateData reports
+ * only the rows that differ, so the others stay untouched on screen.
  */
 package com.sydania.ui.insight.actions;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +44,12 @@
             subText = (TextView) itemView.findViewById(R.id.action_item_subtext);
             background = (ImageView) itemView.findViewById(R.id.action_item_bg);
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row that is being
-            // removed or rebound, so the receiver must check the position before it indexes with
-            // it.
+            // removed or rebound. Such a row can still be on screen while it animates out, so a
+            // tap on it is dropped here.
             itemContainer.setOnClickListener(v -> {
-                if (adapter != null) {
-                    adapter.notifyItemClicked(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (adapter != null && position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemClicked(position);
                 }
             });
         }
@@ -62,6 +66,22 @@
         public ViewGroup itemContainer;
     }
     
+    /**
+     * One item with its texts as they were at the last setData or updateData.
+     */
+    private static class ShownRow {
+    
+        final Knowledge knowledge;
+        final CharSequence hashtags, title, subText;
+        
+        ShownRow(Knowledge knowledge) {
+            this.knowledge = knowledge;
+            hashtags = knowledge.getAllSubCategoriesAsString();
+            title = knowledge.getTitle();
+            subText = knowledge.getSubTitle();
+        }
+    }
+    
     public List<Knowledge> items = new ArrayList<>();
     public OnInsightActionListener listener;
     public Context context;
@@ -69,6 +89,10 @@
      * Only setData changes this; updateData keeps the previous color.
      */
     public int color;
+    /**
+     * Kept apart from items, because the owner of that list may change it in place.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     
     public InsightActionAdapter(Context context, OnInsightActionListener listener) {
         this.context = context;
@@ -110,12 +134,40 @@
     public void setData(int accentColor, List<Knowledge> newItems) {
         items = newItems;
         color = accentColor;
+        shownRows = snapshot(newItems);
         notifyDataSetChanged();
     }
     
+    /**
+     * Reports only the differences to the last call. If the previous list was changed in place
+     * since then, the differences cannot be trusted and every row is redrawn.
+     */
     public void updateData(List<Knowledge> newItems) {
+        boolean unchangedSinceLastCall = itemsMatchShownRows();
+        List<ShownRow> oldRows = shownRows;
         items = newItems;
-        notifyDataSetChanged();
+        shownRows = snapshot(newItems);
+        if (unchangedSinceLastCall) {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+    
+    private boolean itemsMatchShownRows() {
+        boolean match = items.size() == shownRows.size();
+        for (int i = 0; match && i < shownRows.size(); i++) {
+            match = items.get(i) == shownRows.get(i).knowledge;
+        }
+        return match;
+    }
+    
+    private static List<ShownRow> snapshot(List<Knowledge> source) {
+        List<ShownRow> rows = new ArrayList<>();
+        for (Knowledge knowledge : source) {
+            rows.add(new ShownRow(knowledge));
+        }
+        return rows;
     }
     //endregion
     
@@ -123,6 +175,42 @@
         listener.openActionItem(position);
     }
     
+    private static class RowDiff extends DiffUtil.Callback {
+    
+        private final List<ShownRow> oldRows, newRows;
+        
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+        
+        // The title also matches items that were loaded again into new objects.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition), newRow = newRows.get(newPosition);
+            return oldRow.knowledge == newRow.knowledge
+                    || TextUtils.equals(oldRow.title, newRow.title);
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition), newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.hashtags, newRow.hashtags)
+                    && TextUtils.equals(oldRow.title, newRow.title)
+                    && TextUtils.equals(oldRow.subText, newRow.subText);
+        }
+    }
+    
     public interface OnInsightActionListener {
         void openActionItem(int position);
     }
